The device list of a geofence is grouped under header rows, but the headers do nothing when tapped, so a long group cannot be folded away to reach the next one. Tapping a header should hide the rows below it, up to the next header, and tapping it again should bring them back. While rows are hidden, the header should show how many, after its name in parentheses. A fold should survive a list refresh. The position reported when a checkbox is toggled must keep referring to the complete list, so the right device is updated.

The header holder's bind already takes an optional onItemClick and hands it to super.bind, so the row is built to react to a tap. Neither place that binds a header supplies one: the full rebind calls holder.bind(it), and the partial one calls holder.bind with only the payload. The headers are therefore labels, and every device row is always on screen.

The deeper obstacle is that items plays two roles. It is the list the caller handed over and also, index for index, the list of rows shown: getItemCount returns items.size, and getItemViewType and the full rebind look straight into it. Hiding anything means separating the two.

The separation matters beyond display because of the checkbox report. The listener passes layoutPosition to onItemCheck, which is right only while row number and list index coincide. GeofenceDevicesFragment forwards that number to viewModel.checkDevice together with the checked state, and the view model probably uses it as an index into its own complete list. A fold that shifted the numbers would silently change the wrong device.

Take a list with header Phones at 0, devices a and b at 1 and 2, header Cars at 3 and device c at 4. Today all five rows show, and ticking c reports 4. With Phones folded, the rows are Phones, Cars and c, so c sits at layout position 2. Passing that on unchanged would report b's index. The new code has to report 4 in both states.

I keep items as the full list and add visiblePositions, the ordered indices into items of the rows on screen. In the example it goes from 0, 1, 2, 3, 4 to 0, 3, 4. The item count is its size, deviceAt resolves a row through it, and the checkbox listener translates layoutPosition through it, so row 2 becomes 4 again. The obvious alternative is a second list holding only the visible devices, but then the listener would have to search the full list for a matching device, which depends on how GeofenceDevice defines equality. An index is exact and needs no search.

For the fold state I remember header names in collapsedHeaders. Holding the header objects would be simpler, but a refresh probably delivers new objects, and the fold would be lost each time. A name is already what the user recognises the group by. The cost is that two headers with the same name fold together and share one count; I accept that, since the screen would give the user no way to tell them apart either.

Both entry points go through updateVisibleItems. A refresh passes a new list; a header tap flips the name in collapsedHeaders and passes the current items again. The method walks the list once, always keeps headers, keeps other rows unless the latest header is folded, and counts those it leaves out. Rows before the first header belong to no group and always stay.

The diff now compares the visible old devices with the visible new ones instead of the two full lists. Folding Phones thus yields the removal of a and b, and unfolding yields their insertion, through the same DiffCallback the refresh already uses. It still has to run before items is replaced, and now also before visiblePositions is, because the old side is built from both. With nothing folded, the two sides hold the same devices in the same order as the full lists, so an ordinary refresh dispatches what it does today.

The diff cannot announce a changed count on the header, though. Folding leaves the header device itself untouched, so DiffCallback probably finds nothing different about it. I therefore compare the old and new hidden counts per header name and notify only the header rows where they differ. When no group is folded, both maps are empty and no extra notification goes out. When a refresh adds a device to folded Phones, the count goes from 2 to 3 and the header alone is rebound, even though no visible row has changed.

That notification carries the header device as its payload. The partial path casts the first payload to GeofenceDevice, so this fits what it already expects, and the header updates in place. Both header bind calls have to pass toggleHeader; if only the full rebind did, a header would lose its tap action as soon as it was partially rebound.

The header text is the name alone when nothing is hidden beneath it, exactly as now, and Phones (2) when its two devices are folded away. A folded group without devices keeps the plain name, since it has no entry in the counts. I prefer the count to touching an arrow or icon, because any such view is the business of the base holder behind super.bind.

That base holder is the one thing I still have to check: it should invoke onItemClick when the row is tapped, which the parameter name strongly suggests, and it should not keep an expanded state of its own that contradicts this one. I choose the callback over a click listener set directly on the row, as a second listener would replace whatever the base installs.

There is a small edge in the listener. layoutPosition can be without a value when the row is no longer laid out, and today that value goes straight to onItemCheck. The lookup then finds nothing, and I pass RecyclerView.NO_POSITION, so that case reports the same number as before. A tap landing between a list change and the next layout pass can still use an outdated row number; that window already exists on a refresh, and a fold opens it in the same brief way.

A test should pin the translation first: fold Phones, tick c, and expect 4 with true, then unfold and expect 4 again. It should also check an item count of 3 while folded and 5 afterwards, the header text in both states, a refresh with fresh objects that leaves the group folded, and a refresh with one more phone that moves the header to Phones (3). A last case with no fold should confirm that a refresh triggers no notification beyond those of the diff.

@@ -1,6 +1,7 @@
 /*
  * Shows a geofence's devices in a RecyclerView as header rows and checkbox rows, picking the
- * layout from each item's rowType. setList diffs the new list against the held one and dispatches
+ * layout from each item's rowType. Tapping a header hides or shows the rows below it, up to the
+ * next header. setList and such taps diff the new visible rows against the old ones and dispatch
  * the changes. A partial rebind takes the device from the first change payload instead of from the
  * list. When the user taps a row's checkbox, the adapter writes active on that device object and
  * reports the row's position and new state through onItemCheck.
@@ -21,13 +22,23 @@
 import com.bradetor.module.base.adapter.ExpandableViewHolder
 
 /**
- * items holds the devices now shown and is replaced on each setList. onItemCheck receives the
- * layout position and the new checked state of a row the user toggled.
+ * items holds all devices, hidden ones included, and is replaced on each setList. onItemCheck
+ * receives the position in that full list and the new checked state of a row the user toggled.
  */
 class GeofenceDeviceAdapter constructor(
     private var items: List<GeofenceDevice> = emptyList(),
     private val onItemCheck: (Int, Boolean) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Indices into items of the rows on screen, in order.
+    private var visiblePositions: List<Int> = items.indices.toList()
+
+    // Collapsed headers are kept by name, so that they stay collapsed when setList brings new
+    // device objects.
+    private val collapsedHeaders = mutableSetOf<String?>()
+
+    // Number of rows hidden under each collapsed header, by header name.
+    private var hiddenCounts: Map<String?, Int> = emptyMap()
 
     /**
      * Any view type other than Item.HEADER, including Item.ROW, inflates a device row with a
@@ -56,12 +67,15 @@
         }
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = visiblePositions.size
 
     /**
-     * A position outside items falls back to Item.ROW instead of throwing.
+     * A position outside the visible rows falls back to Item.ROW instead of throwing.
      */
-    override fun getItemViewType(position: Int): Int = items.getOrNull(position)?.rowType ?: Item.ROW
+    override fun getItemViewType(position: Int): Int = deviceAt(position)?.rowType ?: Item.ROW
+
+    private fun deviceAt(position: Int): GeofenceDevice? =
+        visiblePositions.getOrNull(position)?.let { items.getOrNull(it) }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         // Empty payloads mean a full rebind, which the base adapter routes to the two-argument
@@ -76,7 +90,7 @@
                     holder.bind(payloads.first() as GeofenceDevice, onItemCheck)
                 }
                 is GeofenceDeviceHeaderViewHolder -> {
-                    holder.bind(payloads.first() as GeofenceDevice)
+                    holder.bind(payloads.first() as GeofenceDevice, this::toggleHeader)
                 }
             }
         }
@@ -85,10 +99,10 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is GeofenceDeviceHeaderViewHolder -> {
-                items.getOrNull(position)?.let { holder.bind(it) }
+                deviceAt(position)?.let { holder.bind(it, this::toggleHeader) }
             }
             is GeofenceDeviceViewHolder -> {
-                items.getOrNull(position)?.let { holder.bind(it, onItemCheck) }
+                deviceAt(position)?.let { holder.bind(it, onItemCheck) }
             }
         }
     }
@@ -97,14 +111,49 @@
         updateVisibleItems(items)
     }
 
+    private fun toggleHeader(header: GeofenceDevice) {
+        if (!collapsedHeaders.remove(header.name)) {
+            collapsedHeaders.add(header.name)
+        }
+        updateVisibleItems(items)
+    }
+
     private fun updateVisibleItems(newItems: List<GeofenceDevice>) {
-        // The diff must run against the old items before they are replaced, because DiffCallback
-        // compares both lists.
-        val diffResult = DiffUtil.calculateDiff(DiffCallback(items, newItems))
+        val newPositions = mutableListOf<Int>()
+        val newHiddenCounts = mutableMapOf<String?, Int>()
+        var collapsedHeader: GeofenceDevice? = null
+        for ((index, item) in newItems.withIndex()) {
+            if (item.rowType == Item.HEADER) {
+                collapsedHeader = if (item.name in collapsedHeaders) item else null
+                newPositions.add(index)
+            } else if (collapsedHeader == null) {
+                newPositions.add(index)
+            } else {
+                val headerName = collapsedHeader.name
+                newHiddenCounts[headerName] = (newHiddenCounts[headerName] ?: 0) + 1
+            }
+        }
+
+        // The diff must run against the old rows before items and visiblePositions are replaced,
+        // because DiffCallback compares both lists.
+        val diffResult = DiffUtil.calculateDiff(
+            DiffCallback(visiblePositions.map { items[it] }, newPositions.map { newItems[it] })
+        )
         diffResult.dispatchUpdatesTo(this)
         // toMutableList copies the list but not the devices, so setting active on a toggle changes
         // the same objects the caller passed in.
         this.items = newItems.toMutableList()
+        visiblePositions = newPositions
+        val oldHiddenCounts = hiddenCounts
+        hiddenCounts = newHiddenCounts
+
+        // A hidden count is not part of the header device, so the diff does not cover it.
+        newPositions.forEachIndexed { position, index ->
+            val item = items[index]
+            if (item.rowType == Item.HEADER && oldHiddenCounts[item.name] != newHiddenCounts[item.name]) {
+                notifyItemChanged(position, item)
+            }
+        }
     }
 
     inner class GeofenceDeviceHeaderViewHolder constructor(
@@ -114,7 +163,9 @@
         override fun bind(item: GeofenceDevice, onItemClick: ((GeofenceDevice) -> Unit)?) {
             super.bind(item, onItemClick)
 
-            expandableHeaderRowBinding.tvName.text = item.name
+            val hiddenCount = hiddenCounts[item.name]
+            expandableHeaderRowBinding.tvName.text =
+                if (hiddenCount == null) item.name else "${item.name} ($hiddenCount)"
         }
     }
 
@@ -133,7 +184,9 @@
                     // Only user taps count, not programmatic changes during binding
                     if (v.isPressed) {
                         geofenceDevice.active = isChecked
-                        onItemCheck(layoutPosition, isChecked)
+                        // The caller counts in the full list, not in the visible rows
+                        val listPosition = visiblePositions.getOrNull(layoutPosition)
+                        onItemCheck(listPosition ?: RecyclerView.NO_POSITION, isChecked)
                     }
                 }
             }
